On the "my promotion" screen a user ticks the orders they want to withdraw. If the activity is recreated, for example on rotation or after the system reclaims it, every tick is lost. The amount to apply for drops back to zero and the select-all box clears, so the user has to pick everything again.

Selections should survive recreation. Once the list reloads, every order that is still listed should come back ticked, and the amount should be recalculated. An order only on a later page should be re-ticked when that page loads. An explicit pull-down refresh should still start from a clean selection.

The selection state lives only in memory. `mSelectedMap` is a `LinkedHashMap` from trade code to a Boolean, filled by the adapter's check callbacks and by the select-all box. `onCreate` builds everything from scratch and never reads anything from `savedInstanceState` apart from passing it to `super`. There is also no `onSaveInstanceState` override. A rotation therefore gives a fresh activity with an empty map, `mBalanceDbe` at zero and an unticked select-all box. For a screen whose whole purpose is choosing orders to withdraw, that is a real usability gap.

Saving the map itself is not enough, because the list data is not saved either. A new instance calls `loadPromoteListData` for page 1. When the response arrives with `mIsLoadMore` false, the handler clears `mSelectedMap` on purpose. The comment there explains why: orders that have already been withdrawn must not linger in the selection after a reload. Any restore therefore has to happen after the reload and respect that intent. Only trade codes that actually reappear in the fresh data may be ticked again.

I keep the saved codes as a pending list, `mRestoreSelected`, and apply them as pages arrive. `onCreate` reads a string array list from the bundle under a fixed key, and only if it is non-empty. I read it right after `setContentView`, before `initView` starts the first request, so the list is in place no matter how quickly the handler runs.

I considered storing the selection in the same map and simply not clearing it on reload. That contradicts the existing comment, and it would keep withdrawn orders in the map. The commit path would then send them again through `orderidlist`. A separate pending list keeps the existing clear-then-rebuild behaviour untouched. It only adds back codes that are present in the page that just loaded.

The restore step runs in the handler's success branch right after `mPromoteAdapter.setListData(mPromoteList)`. It runs for both a fresh load and a load-more. It walks the page that just arrived, `promoteList`, not the accumulated list. For each item whose trade code it can remove from the pending list, it puts `true` into `mSelectedMap`. When the pending list is empty it becomes null, so later loads skip the work. If anything was restored, it calls `onCheckListener.onCheck()`. That method already recomputes `mBalanceDbe`, rewrites `mPromoteApplyText` and sets the select-all box, so I reuse it instead of duplicating the arithmetic. It loops over `mPromoteAdapter.getCount()` and indexes `mPromoteList`. It runs after `setListData`, so the adapter count probably equals the list size, as it does for the existing callback path. `notifyDataSetChanged` still follows, so the rows redraw with their restored ticks.

Restoring per page matters because loading is paged. Take codes A and B on page 1 and C on page 2, all ticked before a rotation. With the current code, the new instance shows page 1 with nothing ticked and the apply text at 0.0. With the new code, the bundle holds A, B and C. The first response re-ticks A and B and `onCheck` shows their summed accounts, rounded to two decimals as before, while C stays pending. When the user pulls up and page 2 arrives, C is ticked too and the amount grows to include it.

If the user pulls down instead, `onPullDownToRefresh` sets the pending list to null before reloading. A manual refresh is the user asking for a fresh view. The handler already clears the map in that case, and I want the pending codes to follow the same rule. Otherwise, a pull-down right after rotation would still re-tick old codes on the next page load, which would be surprising.

Saving has to cover both the ticked codes and the still-pending ones. The process could be recreated twice before page 2 is ever loaded, and C must not silently disappear. `onSaveInstanceState` therefore builds the list of codes whose map value is true and appends any pending code not already in it. `mSelectedMap` is created in `initView` during `onCreate`, so it exists by the time the system asks for state.

Collecting the ticked codes is exactly what the commit button already does with its iterator loop. I move that loop into a private helper, `getSelectedTradecodes`, and call it from both places. The commit behaviour stays the same. The same iteration over a `LinkedHashMap` keeps insertion order, and the same `entry.getValue() == true` test applies. It still fills the same `ArrayList` passed as `orderidlist`, and the same `mBalanceSum >= mBalanceDbe` check decides between starting the withdraw activity and showing the toast.

For the pending collection I use an `ArrayList<String>` rather than a set. That way no new import is needed, since `ArrayList` is already imported and the bundle API hands back an `ArrayList` directly. The number of selected orders on this screen is small, so linear `remove(Object)` and `contains` cost nothing noticeable. `remove` returning a boolean is exactly the "was it still pending" test I need.

Some edge cases. A code whose order was withdrawn in the meantime never shows up in any page, so it stays pending until a pull-down or until the activity is left. It is never counted, because `mBalanceDbe` and the commit list are derived from `mSelectedMap` only. An empty or error response leaves the pending list alone, since restore runs only in the `promoteList.size() > 0` branch. If the first load after rotation fails, the codes survive until a later load succeeds. A save with nothing ticked stores an empty list, and `onCreate` ignores empty lists, so the pending list stays null.

Navigation from the home screen is unaffected. A fresh launch passes a null bundle and nothing is restored. The existing Robolectric test clicks the commit button and builds a second, independent activity, and both paths behave as before.

A test should pin this down. Set up the activity, deliver a page through `promoteHandler` with message `123`, and tick two rows through the map and callback. Then recreate the activity through a saved bundle, deliver the same page, and assert that both codes are true in the selection and that the apply text shows their rounded sum. A second case should deliver a page missing one code and assert that only the present one is ticked. A pull-down before the reload should leave nothing ticked.

@@ -52,11 +52,21 @@
 	private double mBalanceDbe;
 	private Map<String, Boolean> mSelectedMap;
 	private ImageView mBackBtn;
+	private static final String STATE_SELECTED = "promote_selected_tradecodes";
+	/** 界面重建前勾选的单号，等对应数据载入后再恢复勾选 */
+	private ArrayList<String> mRestoreSelected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_promote);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (savedList != null && !savedList.isEmpty()) {
+				mRestoreSelected = savedList;
+			}
+		}
 		findViewById();
 		setListener();
 		initView();
@@ -94,6 +104,8 @@
 				PullToRefreshBase<ListView> refreshView) {
 			mIsLoadMore = false;
 			mBalanceSum = 0;
+			// 手动下拉刷新视为重新选择，不再恢复重建前的勾选
+			mRestoreSelected = null;
 			mMainController.loadPromoteListData(promoteHandler, 0, 1);
 		}
 
@@ -168,6 +180,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectList = getSelectedTradecodes();
+		if (mRestoreSelected != null) {
+			for (String tradecode : mRestoreSelected) {
+				if (!selectList.contains(tradecode)) {
+					selectList.add(tradecode);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selectList);
+	}
+
+	/**
+	 * 当前勾选的单号
+	 */
+	private ArrayList<String> getSelectedTradecodes() {
+		ArrayList<String> selectList = new ArrayList<String>();
+		for (Iterator<Entry<String, Boolean>> iterator = mSelectedMap
+				.entrySet().iterator(); iterator.hasNext();) {
+			Entry<String, Boolean> entry = iterator.next();
+			if (entry.getValue() == true) {
+				selectList.add(entry.getKey());
+			}
+		}
+		return selectList;
+	}
+
+	/**
+	 * 对刚载入的数据恢复重建前的勾选，并重新计算申请金额
+	 */
+	private void restoreSelection(List<PromoteData> loadedList) {
+		if (mRestoreSelected == null) {
+			return;
+		}
+		boolean restored = false;
+		for (PromoteData promoteData : loadedList) {
+			if (mRestoreSelected.remove(promoteData.getTradecode())) {
+				mSelectedMap.put(promoteData.getTradecode(), true);
+				restored = true;
+			}
+		}
+		if (mRestoreSelected.isEmpty()) {
+			mRestoreSelected = null;
+		}
+		if (restored) {
+			onCheckListener.onCheck();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_my_finance_back_iv:
@@ -175,14 +238,7 @@
 			break;
 		case R.id.finance_commit_btn:
 
-			ArrayList<String> selectList = new ArrayList<String>();
-			for (Iterator<Entry<String, Boolean>> iterator = mSelectedMap
-					.entrySet().iterator(); iterator.hasNext();) {
-				Entry<String, Boolean> entry = iterator.next();
-				if (entry.getValue() == true) {
-					selectList.add(entry.getKey());
-				}
-			}
+			ArrayList<String> selectList = getSelectedTradecodes();
 			Intent commitIntent = new Intent(this, PromoteWithdrawActivity.class);
 			if (mBalanceSum >= mBalanceDbe) {
 				commitIntent.putStringArrayListExtra("orderidlist", selectList);
@@ -245,6 +301,7 @@
 						mBalanceTotalDotText.setText(getString(
 								R.string.finance_dot, banlanceArr[1]));
 						mPromoteAdapter.setListData(mPromoteList);
+						restoreSelection(promoteList);
 						mPromoteAdapter.notifyDataSetChanged();
 					} else {
 						if (mIsLoadMore) {
